The camera connection never says how much data it is receiving. Frame and audio callbacks already report a size, but both ignore it, and the per-second network status only covers frame and packet counts. Anyone judging a slow link or picking a stream quality cannot see the actual incoming data rate.

The connection should track received media bytes. It should offer a bytes-per-second figure and a kilobit-per-second figure for the last status period, plus a running total for the current session. All of these should read zero after a new connect and after teardown.

Right now the connection keeps two kinds of statistics. `onFrame` bumps `mNetInfo.fpsPerCh[ iPK.ch ]` once for every frame it hands to the view. `OnNetstatusPerSec(avgSecond)` divides `fpsPerCh`, `ppsPerCh` and `fpsPerChNet` by `avgSecond`, sums the totals, copies the result into `mNetInfoByTimer`, and clears `mNetInfo`. Both media callbacks receive a `size` argument. `onFrame( NxCore core, final int mediatype, final int size )` never reads it, and `onFrameAudio` has an empty body. Whatever the core reports about the amount of data arriving is dropped. That size is probably the byte length of the received encoded frame or audio chunk, and it is the only measure of throughput this class can get.

The gap matters because frame rate alone says little about load. A 30 fps stream at low resolution and a 30 fps stream at high resolution look the same in `fpsPerCh`. Any screen that wants to show link quality has nothing to read. I want a byte rate computed over the same period as the existing per-second figures, plus a session total.

My first thought is to put the counters in `NetInfo`, next to `fpsPerCh`, so that `copyNet` and `clearNet` carry them along. That is not a good fit. `NetInfo` is shared with the other network classes, and its copy and clear semantics are defined elsewhere. Adding fields there would mean changing a type this class does not own, for a figure only this connection fills. I keep the counters in this class instead: `mRecvBytesAcc` for the running period, `mRecvBytesPerSec` for the last finished period, and `mRecvBytesTotal` for the whole session. All three are `long`, so a long session cannot overflow an int.

Locking needs thought. `onFrame` runs inside `synchronized( mRenderLock )`, which also covers the call into `mViewScreen.onPacket`. `OnNetstatusPerSec` probably runs on a timer thread, and today it touches `mNetInfo` without any lock. I do not want the timer to wait behind a render just to read a byte counter. I also do not want to leave a `long` read-modify-write unguarded across threads. So I add a small dedicated `mStatLock`. Every touch of the three counters goes through it, inside a private `addRecvBytes(size)`, a private `resetRecvStat()`, the rate computation, and the getters. Taking `mStatLock` inside `mRenderLock` in `onFrame` is safe, because nothing ever takes `mRenderLock` while holding `mStatLock`.

Where the count happens in `onFrame` matters. The existing body posts the one-shot 10006 command, then returns early if `NxAViewScreen.mbStoped` is true or if `mbExit` is true. The fps counter is only bumped after those returns, so it counts frames shown rather than frames received. For bytes I want what crossed the network, so I count right before the `mbStoped` check, guarded by `!mbExit`. A stopped screen still shows traffic, but nothing is counted once `Destroy` has raised `mbExit`. The comment above the 10006 block says it runs before the stop checks, and that stays true, because my line sits between the two.

`onFrameAudio` gets the same single guarded call. Audio bytes are part of what the link carries. Leaving them out would make the figure a video-only rate, which would confuse whoever compares it against the configured stream bitrate.

`addRecvBytes` ignores sizes of zero or less. A negative size from the core would otherwise lower the total. A zero size changes nothing anyway, so skipping it is harmless.

In `OnNetstatusPerSec`, after the existing snapshot and clear of `mNetInfo`, I compute `mRecvBytesPerSec = mRecvBytesAcc / avgSecond` and zero the accumulator, under `mStatLock`. This uses the same divisor and the same "snapshot then clear" order as the frame counters, so the byte rate and the fps refer to the same window. For example, if 300000 bytes arrive during a 2-second period, the new code gives `mRecvBytesPerSec` of 150000, and `getRecvKbps()` returns 150000 × 8 / 1000 = 1200. Under the present code that period yields nothing at all, since the sizes are never stored. A second example: 999 bytes over 2 seconds gives 499 by integer division, and 499 × 8 / 1000 gives 3 kbps. That truncation matches how the existing fps division already truncates.

An `avgSecond` of zero would now also reach my division. However, the existing loops divide `fpsPerChNet[i]` by the same value first and would already throw. My code adds no new failure case, and I do not want to change how that method behaves with a bad divisor.

The session boundaries come next. `connect()` sets `meNetProgress = 2` once it has passed the core and native-library checks. I call `resetRecvStat()` right there, so a reconnect starts at zero. A failed early return leaves the old figures alone, just as it leaves the stage alone. `Destroy()` already resets `meNetProgress` to 0 right after raising `mbExit`. I reset the counters at the same point, so a screen polling the getters after teardown reads 0 rather than the last rate forever. That reset happens before `mCore` is nulled, and it does not touch the core, so the try block's behaviour is unchanged.

The public surface is three methods. `getRecvBytesPerSec()` returns the last period's rate as a `long`. `getRecvKbps()` returns the same rate in kilobits per second as an `int`, which suits a status label. `getRecvBytesTotal()` returns bytes since the last connect. They are plain additions. `NxAViewTab` creates the object with `new NxICan()` and uses it through the interface, so nothing it does today changes. A caller that wants the figures has to cast to this class, which is acceptable for a connection-specific statistic. I leave `NxRootNet` alone because its other implementers would all have to follow.

I also leave `iPK.frame_size = 1` unchanged. It is tempting to put the real size there, but the view probably relies on that field in its own way. Changing what the packet carries is a different change from reporting a rate.

A test should pin down several things. First, after `connect()` succeeds, `onFrame` with sizes 100000 and 200000 followed by `OnNetstatusPerSec(2)` gives 150000 bytes per second, 1200 kbps, and a total of 300000. Second, a second `OnNetstatusPerSec(2)` with no frames in between drops the rate to 0 but keeps the total. Third, frames arriving while `NxAViewScreen.mbStoped` is true are still counted in bytes but not in `fpsPerCh`. Fourth, after `Destroy()` all three getters return 0, and further `onFrame` or `onFrameAudio` calls do not move them. Finally, a size of 0 or a negative size leaves every counter untouched.

@@ -37,6 +37,17 @@
     public Object mRenderLock 	= new Object();
 
     /**
+     * Received media byte counters. onFrame and onFrameAudio add each reported size to
+     * mRecvBytesAcc and mRecvBytesTotal, OnNetstatusPerSec turns the accumulator into
+     * mRecvBytesPerSec, and connect and Destroy clear all three. They are guarded by mStatLock
+     * rather than mRenderLock so the per-second timer never waits on a render.
+     */
+    private final Object mStatLock = new Object();
+    private long mRecvBytesAcc     = 0;     //! bytes received in the current status period
+    private long mRecvBytesPerSec  = 0;     //! bytes per second of the last finished period
+    private long mRecvBytesTotal   = 0;     //! bytes received since the last connect
+
+    /**
      * Connection stage: 0 when there is no device or after Destroy, 2 once connect has posted its
      * connecting status, and 3 after the core reports command 1. Only the zero value is tested, in
      * isConnecting.
@@ -94,6 +105,9 @@
             // makes isConnecting return false before it would touch the core that is nulled below.
             mbExit = true;
             meNetProgress = 0;
+            // The byte counters are cleared with the stage so readers see 0 after teardown
+            // instead of the last period's rate.
+            resetRecvStat();
             // term is only called when the native library has loaded, and any exception from
             // teardown is swallowed.
             if ( NxCore.binit ) {
@@ -142,6 +156,8 @@
             }
 
             meNetProgress = 2;
+            // A new session starts its byte rate and total from zero.
+            resetRecvStat();
             // Posts the DDNS variant of the connecting status when the device uses DDNS, then
             // command 10001. Both go to the view screen handler in that order.
             OnCmd( mDev.ddnsuse == 1 ? NxICore.NET_DDNS_CONNECTING : NxICore.NET_CONNECTING, null, 0 );
@@ -378,6 +394,10 @@
                 mbWaitingFrameOK = true;
             }
 		 	
+		 	// Received bytes are counted before the stop check, since the data has crossed the
+		 	// network whether or not the screen draws it.
+		 	if( !mbExit ) addRecvBytes( size );
+
 		 	if( NxAViewScreen.mbStoped == true ) return;
             if( mbExit == true ) return;
 
@@ -407,6 +427,8 @@
     
     @Override
     public void onFrameAudio( NxCore core, final int mediatype, final int size ) {
+        // Audio is only counted toward the received byte rate; it is not rendered here.
+        if( !mbExit ) addRecvBytes( size );
     }
 
     @Override
@@ -452,6 +474,48 @@
         // while onFrame counts afresh.
         mNetInfoByTimer.copyNet( mNetInfo );
         mNetInfo.clearNet();
+
+        // The byte rate follows the same period and order: 300000 bytes over 2 seconds becomes
+        // 150000, and the accumulator starts afresh.
+        synchronized( mStatLock ) {
+            mRecvBytesPerSec = mRecvBytesAcc / avgSecond;
+            mRecvBytesAcc    = 0;
+        }
+    }
+
+    private void addRecvBytes( int size ) {
+        if( size <= 0 ) return;
+        synchronized( mStatLock ) {
+            mRecvBytesAcc   += size;
+            mRecvBytesTotal += size;
+        }
+    }
+
+    private void resetRecvStat() {
+        synchronized( mStatLock ) {
+            mRecvBytesAcc    = 0;
+            mRecvBytesPerSec = 0;
+            mRecvBytesTotal  = 0;
+        }
+    }
+
+    /** Received media bytes per second over the last OnNetstatusPerSec period. */
+    public long getRecvBytesPerSec() {
+        synchronized( mStatLock ) {
+            return mRecvBytesPerSec;
+        }
+    }
+
+    /** The last period's received rate in kilobits per second, for example 150000 B/s gives 1200. */
+    public int getRecvKbps() {
+        return (int)( getRecvBytesPerSec() * 8 / 1000 );
+    }
+
+    /** Received media bytes since the last successful connect. */
+    public long getRecvBytesTotal() {
+        synchronized( mStatLock ) {
+            return mRecvBytesTotal;
+        }
     }
     @Override
 	public NxPacket GetPacket(int ch) {return iPK;}
